The wallet screen asks for the storage price only once, when its view is created. If that request fails, the price stays unknown for the rest of the screen's life. The "how many storages you can save" line then never appears, even after the user leaves the screen and comes back with a working connection. Only recreating the screen recovers it.

When the price is still unknown, the screen should try again each time it comes back to the foreground. Only one price request should run at a time, so a normal first open does not ask twice.

Right now loadStoragePrice subscribes to getStoragePrice and sends errors straight to ErrorHandler::handle. The comment above it says so plainly: an error leaves storagePrice null, so the storage count is never filled in. onActivityCreated is the only caller, and updateStorageCount returns early while storagePrice is null. So one failed request fixes the screen in that state. The balance refreshes on every resume through refreshWallet, but the price does not.

The natural place to recover is onResume. It already runs refreshWallet to ask for fresh wallet data, and a returning user is the moment when a retry is most likely to succeed. I will make onResume call loadStoragePrice whenever storagePrice is still null. Once a price has arrived, resumes leave it alone, so a loaded price is not requested again.

There is one catch in the order of calls. onActivityCreated runs before the first onResume. With only the onResume check, a normal first open would start two identical requests back to back, because the first has not answered yet and storagePrice is still null. To avoid that I will keep a boolean field that is true while a price request is in flight. loadStoragePrice returns early when it is set, sets it before subscribing, and clears it on both paths. The success path is onStoragePriceLoaded. The error path is a small new method that clears the flag and then hands the throwable to ErrorHandler.handle as before, so error reporting does not change.

I also considered keeping the returned Disposable and checking whether it is disposed. That would need an import from whatever RxJava version the project uses, and this file does not reference that package today. A plain flag only uses what the file already has.

The flag brings its own edge case. The subscription goes into the fragment's composite disposable, which is probably cleared when the view goes away. If a request is disposed while in flight, neither callback runs and the flag would stay true. Every later call, including the one from a recreated view's onActivityCreated, would then be blocked. So onActivityCreated will reset the flag just before it calls loadStoragePrice, treating a new view as a fresh start. The worst case is that an old, undisposed request and a new one both answer. Each then just sets storagePrice and calls updateStorageCount, which is harmless.

Two examples. Say the first price request fails and the balance is 1000. Today canSaveCount keeps its inflated text through any number of pauses and resumes. With the change, the next onResume sees storagePrice null and the flag cleared by the error handler, so it requests again. If the server answers with a price of 300, updateStorageCount shows the can_save_count text for 1000 / 300 = 3. Now say the first request succeeds normally. onActivityCreated starts it with the flag set. The first onResume still sees storagePrice null, but the flag is true, so nothing extra is sent. Later resumes see a non-null price and skip loading.

The comment on loadStoragePrice becomes false and must be rewritten to say that a failure is retried on the next resume and that only one request runs at a time. I will also extend the comment in onResume to mention the retry. Nothing callers rely on changes. refreshWallet, setHolderFragment and newInstance stay as they are, and the wallet JSON handling is untouched.

A test should pin down three things. First, a failed price load followed by a resume issues exactly one new request. Second, the first open issues only one request despite both onActivityCreated and onResume calling in. Third, once a price is set, further resumes issue none. It is also worth checking that an error still reaches ErrorHandler.handle, and that a successful retry fills canSaveCount once a balance is known.

@@ -66,6 +66,11 @@
      */
     private Long balance;
     private Integer storagePrice;
+    /**
+     * True while a storage price request is running, so onResume does not start a second one
+     * while the first is still on its way.
+     */
+    private boolean storagePriceLoading;
 
 	@BindView(R.id.wallet_money) TextView walletMoney;
 	@BindView(R.id.can_save_count) TextView canSaveCount;
@@ -112,12 +117,21 @@
 	private RechargeHolderFragment holderFragment;
 
 	private void loadStoragePrice(){
-		// Errors go to ErrorHandler and leave storagePrice null, so the storage count is never
-		// filled in. The subscription is added to the fragment's composite disposable.
+		// Errors go to ErrorHandler and leave storagePrice null; the next onResume then asks for
+		// the price again, so the storage count can still be filled in once a request succeeds.
+		// Only one request runs at a time. The subscription is added to the fragment's composite
+		// disposable.
+		if (storagePriceLoading) return;
+		storagePriceLoading = true;
 		getCompositeDisposable().add(getNetworkService().getStoragePrice(null)
 				.map(new ResultMapper<>())
 				.compose(RxSchedulers.ioMain())
-				.subscribe(this::onStoragePriceLoaded, ErrorHandler::handle));
+				.subscribe(this::onStoragePriceLoaded, this::onStoragePriceFailed));
+	}
+
+	private void onStoragePriceFailed(Throwable error) {
+		storagePriceLoading = false;
+		ErrorHandler.handle(error);
 	}
 
 	static RechargeFragment newInstance(){
@@ -137,8 +151,12 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume registers with the notifier again, since onPause removed the listener, and
-		// asks for fresh wallet data.
+		// asks for fresh wallet data. A storage price that failed to load earlier is requested
+		// again here.
 		refreshWallet();
+		if (storagePrice == null) {
+			loadStoragePrice();
+		}
 	}
 
 	@Override
@@ -158,6 +176,8 @@
 
 		adjustTextSizes();
 
+		// A new view starts fresh: a request disposed with an earlier view never cleared the flag.
+		storagePriceLoading = false;
 		loadStoragePrice();
 	}
 
@@ -176,6 +196,7 @@
 	}
 
 	private void onStoragePriceLoaded(StoragePrice data) {
+        storagePriceLoading = false;
         storagePrice = data.getPrice();
         updateStorageCount();
     }
